The sort dialog on the My Playlists screen only sorts one way. It offers "Date Added" and "A-Z", so there is no way to see the playlists from Z to A or with the date order flipped. Anyone with a long list has to scroll to the bottom to reach the other end. I'd like the dialog to offer the reverse of each order next to the existing one. The chosen order should behave like the current choices: it applies right away to the list already loaded and stays in effect when the playlists are fetched again.

Today the sort dialog builds five rows: a "Date Added" header (mode 1), a "Date Added" choice with mode 43520, an "A-Z" header, an "A-Z" choice with mode 43776, and a cancel row (mode 0). Tapping a real choice stores its mode in nSortMode and calls getPlaylistsSort. That method hands the mode and arrPlaylistDetail to TIDALSession.getSortingArrayList and redraws in both result branches. getPlaylists passes the same sortmode to the session after parsing. Only these two ascending modes can ever reach the session, so only two orders can ever be shown.

The gap is that the session defines which mode values it accepts, and I should not guess at other values it might understand. A descending order does not need the session, though. It is the ascending order reversed. So I can keep asking the session for 43520 or 43776 and then reverse the result locally with Collections.reverse. That keeps the protocol with TIDALSession exactly as it is. The new orders cannot depend on values the session may not support.

I still need distinct mode values for the new rows, because the dialog works on nSortMode. The stored value has to say "A-Z, reversed" rather than just "A-Z". I'll add two private constants, SORT_DATE_ADDED_DESC at 43521 and SORT_AZ_DESC at 43777, next to the nSortMode field. They are never sent to the session. Two small helpers, getSessionSortMode and isDescendingSortMode, map a stored mode back to its ascending counterpart and answer whether a reversal is due. Any other mode passes through unchanged and is not reversed, so 43520 and 43776 behave exactly as before. The TIDALSortAdapter receives nSortMode along with the rows, and it probably marks the row whose mode matches. Since each new row has its own value, the reversed choice should be marked as selected rather than its ascending twin.

An alternative would be a separate boolean flag next to nSortMode. But then the dialog adapter would see the same mode for both rows of a pair and could not tell them apart. A refetch would also need the flag threaded through separately. Folding the direction into the mode value keeps a single piece of state.

Both sorting paths need the mapping. In getPlaylists and getPlaylistsSort I rename the incoming parameter to mode and declare a final local named sortmode from getSessionSortMode(mode). The existing trailing argument "0, sortmode, arrPlaylistDetail" then sends the ascending value without that call line changing. A final bDescending local is captured by the callbacks. The parameter rename is source-compatible for callers, since Java binds arguments by position. getPlaylists is called with nSortMode, so a refetch, such as the one the playlist detail view triggers by sending NOTIFY_REFRESH, probably keeps a reversed order too.

Inside each sorting callback, the reversal has to happen before the redraw message is sent and before either branch runs. When res is null the list in the field is what gets shown, so that list is reversed. Otherwise res is about to replace the field, so res is reversed. A single line, Collections.reverse(res == null ? arrPlaylistDetail : res), covers both. The existing branches then redraw and hide the overlay as they do now. The callback comments in getPlaylists still say both branches redraw, which stays true. I add a note about the reversal above them.

There is one edge case with the null result. If the session returns null without sorting in place, reversing gives the reverse of whatever order the list had, not a proper descending order. That matches how the ascending choice already behaves in the same case, since it simply shows the list as it is. An empty or single-item list is unaffected by reverse. Reversing mutates the list from the callback's thread, but the existing code already replaces arrPlaylistDetail from there before posting NOTIFYDATASETCHANGED, so the threading does not change.

The dialog gets two new rows placed directly under their ascending counterparts. The order becomes: the date header, "Date Added", "Date Added (Reverse)", the A-Z header, "A-Z", "Z-A", then cancel. The click listener already treats every mode other than 1 and 0 as a real choice, so the new rows need no new branch. The comment there says "row 3" is A-Z, which becomes false because A-Z is now row 4. I'll correct it and mention row 5. Row 1 is still the 43520 "Date Added" row, so the onCreate comment about starting in that mode stays accurate. The nSortMode javadoc says the mode is passed to the fetch and the re-sort. I'll reword it to say descending modes are translated first.

For an example, take three playlists titled "Blues", "Jazz" and "Rock". Picking A-Z today probably shows Blues, Jazz, Rock, and nothing can show the opposite. With the new rows, picking Z-A stores 43777. getPlaylistsSort sends 43776 to the session, receives Blues, Jazz, Rock, reverses it, and shows Rock, Jazz, Blues. Picking "Date Added (Reverse)" likewise sends 43520 and shows that list end to end. Picking plain "A-Z" stores 43776, isDescendingSortMode is false, and the screen shows Blues, Jazz, Rock as before.

A test should pin down the mapping helpers. 43521 should map to 43520 and 43777 to 43776, with both reported as descending. 43520 and 43776 should map to themselves and not be reversed. It should also check that a sort callback for a descending mode leaves the field in the reverse of the ascending result for both the null and non-null res cases. It should cover a refetch with a stored descending mode too.

@@ -50,6 +50,7 @@
 import com.renlatra.sort.TIDALSortAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -272,7 +273,11 @@
 	}
 	
 	// get playlists
-	public void getPlaylists(int sortmode, String userId, String path, int limit, int offset, String sessionId, String country){
+	public void getPlaylists(int mode, String userId, String path, int limit, int offset, String sessionId, String country){
+		// The session only knows the ascending modes; a descending mode is sorted with its
+		// ascending counterpart and the result is reversed in the callback below.
+		final int sortmode = getSessionSortMode(mode);
+		final boolean bDescending = isDescendingSortMode(mode);
 		
 		// The list is cleared in place before the request, so rows from an earlier fetch never mix
 		// with new ones.
@@ -332,6 +337,11 @@
 							@Override
 							public void onResponse(ArrayList<TIDALItem> res) {
 								
+								// A descending mode reverses the ascending result in place, so
+								// whichever list ends up in the field is shown in reverse.
+								if(bDescending)
+									Collections.reverse(res == null ? arrPlaylistDetail : res);
+								
 								// Both branches redraw and hide the overlay; they differ only in
 								// whether the sorted list replaces the field.
 								if(res == null){
@@ -730,9 +740,16 @@
 	 */
 	private ArrayList<TIDALSort> arrSort = null;
 	/**
-	 * Current sort mode, passed to both the initial fetch and every later re-sort.
+	 * Current sort mode, used by both the initial fetch and every later re-sort; a descending mode
+	 * is translated to its ascending counterpart before it reaches the session.
 	 */
 	private int nSortMode = 0;
+	/**
+	 * Sort modes handled only by this fragment: the list is sorted with the matching ascending
+	 * mode (43520 or 43776) and then reversed, so the session never receives these values.
+	 */
+	private static final int SORT_DATE_ADDED_DESC = 43521;
+	private static final int SORT_AZ_DESC = 43777;
 	private OnClickListener onSortClickListener = new OnClickListener() {
 		
 		@Override
@@ -747,10 +764,14 @@
 				arrSort.add(menu0);
 				TIDALSort menuDateAsc = new TIDALSort(43520, -1,"Date Added");
 				arrSort.add(menuDateAsc);
+				TIDALSort menuDateDesc = new TIDALSort(SORT_DATE_ADDED_DESC, -1,"Date Added (Reverse)");
+				arrSort.add(menuDateDesc);
 				TIDALSort menu1 = new TIDALSort(1, R.drawable.list_ic_tidal_sort_az_off,"A-Z");
 				arrSort.add(menu1);
 				TIDALSort menuAzAsc = new TIDALSort(43776, -1,"A-Z");
 				arrSort.add(menuAzAsc);
+				TIDALSort menuAzDesc = new TIDALSort(SORT_AZ_DESC, -1,"Z-A");
+				arrSort.add(menuAzDesc);
 				TIDALSort menuCanel = new TIDALSort(0, -1 ,getString(R.string.cancel));
 				arrSort.add(menuCanel);
 				
@@ -766,8 +787,9 @@
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
-						// Picking row 3 (A-Z, mode 43776) stores 43776 in nSortMode and re-sorts
-						// the list already loaded; headers and cancel just close the dialog.
+						// Picking row 4 (A-Z, mode 43776) stores 43776 in nSortMode and re-sorts
+						// the list already loaded; row 5 (Z-A) stores SORT_AZ_DESC, which sorts as
+						// A-Z and then reverses; headers and cancel just close the dialog.
 						TIDALSort sortCell = arrSort.get(position);
 						// section headers (1) and cancel (0) only close the dialog
 						if(sortCell.getMode() == 1)
@@ -797,14 +819,40 @@
 	};	
 	
 	/**
-	 * Runs the session's sorting call on the current list with the given mode and, like the fetch
-	 * path, redraws and hides the overlay in both result cases.
-	 */
-	public void getPlaylistsSort(int sortmode){
+	 * Maps a sort mode to the one the session understands; each descending mode uses its
+	 * ascending counterpart and any other mode is passed through unchanged.
+	 */
+	private int getSessionSortMode(int mode){
+		if(mode == SORT_DATE_ADDED_DESC)
+			return 43520;
+		else if(mode == SORT_AZ_DESC)
+			return 43776;
+		return mode;
+	}
+	
+	/**
+	 * True for the modes whose sorted result has to be reversed before it is shown.
+	 */
+	private boolean isDescendingSortMode(int mode){
+		return mode == SORT_DATE_ADDED_DESC || mode == SORT_AZ_DESC;
+	}
+	
+	/**
+	 * Runs the session's sorting call on the current list with the given mode (reversing the
+	 * result for a descending mode) and, like the fetch path, redraws and hides the overlay in
+	 * both result cases.
+	 */
+	public void getPlaylistsSort(int mode){
+		final int sortmode = getSessionSortMode(mode);
+		final boolean bDescending = isDescendingSortMode(mode);
 		TIDALSession.getSortingArrayList(new TIDALCallBack.TIDALResponseSortingCallback() {
 			
 			@Override
 			public void onResponse(ArrayList<TIDALItem> res) {
+				
+				// A descending mode reverses the ascending result before the redraw.
+				if(bDescending)
+					Collections.reverse(res == null ? arrPlaylistDetail : res);
 				
 				if(res == null){
 
